A job ticket follows a job's status, but it only keeps the status it last saw. Nobody can tell when the job left the job queue, when it ended, how long it waited or ran, or whether the status is fresh. When the system answers a refresh with a message instead of jobs, the old status silently stands and looks just as current as a real answer. The job status view and build tooling need these times to show queue and run durations and to spot stale information. The ticket should record them as it observes the job.

The ticket today holds a creation time stamp, the last status string and an `ended` flag. `refresh()` lists the job by name, user and number, takes the status of what it finds, and sets `ended` when nothing is found. If the list holds something other than an `IQSYSJob`, meaning a message came back instead of jobs, it returns early and the previous status stands. Every transition the job goes through is therefore lost the moment the next refresh overwrites `status`. Only the ticket's own creation time survives.

That is a gap in the ticket's own job. Its purpose is to follow a submitted compile or build from the queue through running to finished. The interesting facts for anyone watching are when each of those steps happened and how long each phase took. The job status view already formats `getTimeStamp()` as a date, so a start and end time beside it would fit naturally. The early return in `refresh()` is also invisible to callers: a status that has not been confirmed for a long time is indistinguishable from one confirmed a second ago.

I want the ticket to record three moments. The first is when the system last really answered a refresh. The second is when the job was first seen running. The third is when it was first seen finished. Each is a long in milliseconds, in the same unit as `timeStamp`, with 0 meaning "not yet". From these I can derive two durations: the run time, from start to end or to now while the job is still going, and the wait time, from the ticket's creation to the start, or to now while the job is still on the job queue.

One alternative would be to keep a full history of status strings with times. That is more than anyone asks for and grows without bound for a long-running monitor ticket. Another would be to ask the system for the job's own start and end times. I do not want to depend on job attributes this class does not already read; it only uses number, user, name and status of `IQSYSJob`. Observed times are honest about what the ticket knows. I document that they are only as precise as the refresh interval.

The transitions are recorded in one private helper that looks at the current state through `isRunning()` and `isFinished()`. It sets the start time the first time the job is seen running and the end time the first time it is seen finished, and it never overwrites either afterwards. Using the existing predicates keeps a single definition of "running" and "finished". In particular, finished stays "ended, or status *OUTQ", so the end time agrees exactly with what `isFinished()` reports.

The helper is called in three places. The primary constructor calls it after `ended` is set, passing `timeStamp`; a ticket of no job is finished from birth, so its end time becomes its creation time. The constructor that takes a known `IQSYSJob` calls it again after copying the job's status. A job already *ACTIVE when the ticket is made gets a start time equal to the time stamp, and one already on *OUTQ gets an end time equal to it. `timeStamp` is a final field with an initializer, so it is set before either constructor body runs, including in the constructor that delegates with `this(...)`. In `refresh()`, after `status` and `ended` are updated, I take the current time once, store it as the last refresh and pass it to the helper. The early returns, the one for a ticket with no number and the one for a message answer, leave all three times untouched. So a refresh the system did not answer does not pretend to be fresh.

I must not change anything callers rely on. `ended` keeps its current meaning in every path. In particular, the job constructor must not start deriving `ended` from the job's status, because a job whose status is null but whose number is known is not finished today. That is why the helper only reads state and never writes `status` or `ended`. The constructors, getters, constants and `refresh()` throwing `Exception` stay as they are. The test that builds a ticket from a finished build and expects *OUTQ and `isFinished()` after a refresh still gets exactly that, and now also gets a non-zero end time and last refresh time.

Edge cases are worth thinking through. A job that enters and leaves the running state between two refreshes is never seen *ACTIVE. It ends with a start time of 0 and an end time set, so its run time reports 0. That is the "not seen running" answer, not a claim that it ran for no time, and the getter documentation says so. The wait time for such a job is also 0 once it is no longer queued, because there is no start to measure to. A job seen finished stays with its first end time even if later refreshes keep returning *OUTQ, since the helper only sets a time that is still 0. A job still queued reports a growing wait time computed from `System.currentTimeMillis()`, which is what a view refreshing every few seconds wants.

For the wait time I measure from the ticket's time stamp. For tickets created at submission, that is close to when the job was queued. For monitor tickets made later, it means "waited since I started watching". I state this in the comment rather than pretend to know the true queue entry time.

Here is one concrete run under the new lines. A compile ticket is built with a number at t=1000, with no status yet. It has no start or end time and a last refresh of 0. A refresh at t=5000 returns *JOBQ, so the last refresh is 5000, the wait time reads now minus 1000, and the start time is still 0. A refresh at t=9000 returns *ACTIVE, giving a start time of 9000 and a wait time of 8000 from then on. A refresh at t=15000 returns *OUTQ, giving an end time of 15000 and a run time of 6000. Under the present lines the same sequence leaves only the status *OUTQ and the creation stamp 1000, with no way to recover any of the other numbers.

A second case shows the stale answer. A monitor ticket for an *ACTIVE job is created at t=2000, so its start time is 2000. A refresh at t=7000 gets a message back instead of jobs. Today and after the change, the status stays *ACTIVE. The difference is that the last refresh time now stays 0, so a view can show that the status was never confirmed by the system, instead of presenting it as current.

A test should pin down several things. Build a ticket with a null number and check that the end time equals the time stamp and the run time is 0. Build a ticket from a job reporting *ACTIVE and check that the start time equals the time stamp. Drive the existing queued-then-running test through its refreshes and assert that the start time is set only once the ticket reports running, and that the wait time is positive. Check that the last refresh time is non-zero after a successful refresh and that `isFinished()` still agrees with a non-zero end time. The doc comment on `refresh()` also has to say that it records these times, since it now does more than ask for the status.

@@ -26,6 +26,10 @@
     private final long timeStamp = System.currentTimeMillis();
     private String status;
     private boolean ended;
+    // when the system last answered a refresh, and when the job was first seen running and finished; 0 when not yet
+    private long lastRefresh;
+    private long startTime;
+    private long endTime;
 
     public JobTicket(QSYSJobSubSystem subsystem, String number, String user, String name, int task, IJobTicketSource source)
     {
@@ -36,6 +40,7 @@
         this.task = task;
         this.source = source;
         ended = number == null;
+        noteTransitions(timeStamp);
     }
 
     /**
@@ -45,7 +50,11 @@
     public JobTicket(QSYSJobSubSystem subsystem, IQSYSJob job, int task, IJobTicketSource source)
     {
         this(subsystem, job == null ? null : job.getNumber(), job == null ? null : job.getUser(), job == null ? null : job.getName(), task, source);
-        if (job != null) status = job.getStatus();
+        if (job != null)
+        {
+            status = job.getStatus();
+            noteTransitions(timeStamp);
+        }
     }
 
     /**
@@ -89,7 +98,47 @@
     public String getJobStatus() { return status; }
 
     /**
-     * Asks the system for the job's status.
+     * @return when the system last answered a {@link #refresh()}, in milliseconds; 0 if it has not answered yet.
+     * A refresh the system did not answer leaves this, like the status, as it was.
+     */
+    public long getLastRefreshTime() { return lastRefresh; }
+
+    /**
+     * @return when the job was first seen running, in milliseconds; 0 if it has not been seen running.
+     * The time is when the ticket saw the change, so it is only as exact as the refreshes are frequent;
+     * a job that starts and ends between two refreshes is never seen running.
+     */
+    public long getStartTime() { return startTime; }
+
+    /**
+     * @return when the job was first seen finished, in milliseconds; 0 while it is not finished.
+     * A ticket of no job, or of a job whose output is already waiting, is finished when it is made.
+     */
+    public long getEndTime() { return endTime; }
+
+    /**
+     * @return how long the job has been seen running, in milliseconds: from its start time to its end time,
+     * or to now while it has not finished; 0 if it has not been seen running
+     */
+    public long getRunTime()
+    {
+        if (startTime == 0) return 0;
+        return (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
+    }
+
+    /**
+     * @return how long the job waited before it was seen running, in milliseconds, counted from the ticket's
+     * time stamp: to its start time, or to now while it is on the job queue; 0 otherwise
+     */
+    public long getWaitTime()
+    {
+        if (startTime != 0) return startTime - timeStamp;
+        if (isJobQueued()) return System.currentTimeMillis() - timeStamp;
+        return 0;
+    }
+
+    /**
+     * Asks the system for the job's status, and notes the time of the answer and of any start or end it shows.
      */
     public void refresh() throws Exception
     {
@@ -110,6 +159,8 @@
         }
         status = found;
         ended = found == null;
+        lastRefresh = System.currentTimeMillis();
+        noteTransitions(lastRefresh);
     }
 
     /**
@@ -130,6 +181,16 @@
         return STATUS_ACTIVE.equals(status);
     }
 
+    /**
+     * Notes the first time the job is seen running and the first time it is seen finished.
+     * A job seen finished without having been seen running keeps a start time of 0.
+     */
+    private void noteTransitions(long when)
+    {
+        if (startTime == 0 && isRunning()) startTime = when;
+        if (endTime == 0 && isFinished()) endTime = when;
+    }
+
     public String toString()
     {
         return getQualifiedJobName();
